When the device returns a comparator nominal-value factor that is NaN or infinite, the user is never told: NaN silently becomes 1.0 and an infinity loads as an absurdly large factor. Such factors should load as 1.0, and the load's error messages should name each one.

Each factor is rounded with Math.round(floatValueTemp*100.0)/100.0, and a result of 0.0 is then swapped for 1.0. That works for ordinary numbers, but Math.round has no way to say that its input is not a number. It returns 0 for NaN and the largest or smallest long for the infinities. The broken value therefore leaves the rounding step looking like a regular double, and the zero check only happens to catch one of the three cases.

With NaN, the present lines round to 0, get 0.0 and store 1.0 without a word. With positive infinity, they store about 9.22E16 as the initial value. Afterwards both cases store 1.0 and add one message, for example that factor 3 of 6 is not a finite number on the device (NaN). An ordinary 1.23456 still gives 1.23 and a plain 0.0 still gives 1.0, neither with a message.

I test floatValueTemp, the unrounded value, because the rounded one no longer shows what came in. Falling back to 1.0 matches what the zero check already uses. I prefer this to throwing an IOException, since one bad factor would then cost the user the remaining good ones. I also don't report the zero replacement: a zero may well just mean the factor was never set, and a message there could turn a normal load into a noisy one. Huge but finite values keep their present result, because deciding on a sensible upper limit is a separate question.

The message counts from 1 and says "of 6", so it can't be mistaken for a zero-based index. The list is probably shown to the user after loading; whether any entry in it also marks the whole load as failed still has to be checked. A test should feed NaN, both infinities, 0.0 and 1.23456 in one buffer and pin down the stored values, exactly three messages, and the position each one names. The opening comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads six comparator nominal-value factors as consecutive floats starting at one Modbus register
- * and stores each, rounded to two decimals, as the initial value of the matching factor; nothing
- * is read when the configuration lacks the item.
+ * and stores each, rounded to two decimals, as the initial value of the matching factor. A factor
+ * that is NaN or infinite on the device is stored as 1.0 and reported in the error messages.
+ * Nothing is read when the configuration lacks the item.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -57,6 +58,16 @@
                 // device value with magnitude below 0.005 ends up as 0.0 and is therefore replaced
                 // by 1.0 below.
                 var floatValue = Math.round(floatValueTemp*100.0)/100.0;
+
+                // Math.round turns NaN into 0 and an infinity into the largest or smallest long,
+                // so the unrounded value is checked to keep such a result from being stored
+                // unnoticed.
+                if (!Double.isFinite(floatValueTemp)) {
+                    errMessages.add("Comparator nominal value factor " + (i + 1)
+                            + " of 6 is not a finite number on the device (" + floatValueTemp
+                            + "); 1.0 is used instead.");
+                    floatValue = 1.0d;
+                }
                 
                 //a factor of 0.0 is replaced by 1.0
                 paramConfig.getFactor(i).setInitialValue(floatValue==0.0d? 1.0d : floatValue);
